Opening the hint picture does all of its work on the main thread: finding and loading the bundled drawable, or decoding the stored JPEG at full size only to shrink it. The hints screen freezes meanwhile, and a large stored picture takes far more memory than needed.

Loading should leave the screen responsive and not decode much more than is displayed. The dialog may open shortly after the request, but only while the hints screen is in front. A newer request replaces an unfinished one, and leaving the screen drops it. Sound, picture choice, final size and fallbacks stay as they are.

showHintPicture is one synchronous run today. It plays the sound, reads the level id, number and country code, loads the picture, fills an ImageDialogFragment and shows it through childFragmentManager. Nothing in it switches threads, so whichever thread calls it pays for the whole load. It is a UI method that shows a dialog, so that thread is the main one.

Both branches cost something. The bundled branch looks a name up with getIdentifier and then calls ContextCompat.getDrawable, which for a raster resource means decoding an image. The stored branch reads level$levelId.jpg from the files directory with BitmapFactory.decodeFile and then scales it. A suppression for BlockingMethodInNonBlockingContext sits on that branch, which silences a warning about blocking work without moving the work anywhere.

The stored branch also wastes memory. decodeFile gets no options, so it produces every pixel of the file, and createScaledBitmap then reduces that to a square of 200 times the display density. Take a 1600 by 1200 JPEG on a screen of density 2.0. The target is 400 by 400, but the present code first holds 1,920,000 pixels, about 7.7 MB at four bytes each.

The natural tool is already here: the fragment launches coroutines in viewLifecycleOwner.lifecycleScope. I start the load there and wrap only the blocking parts in withContext(Dispatchers.IO). A plain thread would need its own cancellation and its own hop back to the main thread. Loading in a view model would survive a view recreation, but it spreads one dialog's picture over another class for little gain. The scope also ties the load to the view, so leaving the screen discards the result.

Once the load is asynchronous, the moment of showing becomes the delicate part. Today show runs inside the call that asked for it. After a suspension the user may have gone to the home screen, and DialogFragment.show throws IllegalStateException once the fragment manager has saved its state. Checking isStateSaved and giving up would avoid the crash but lose a picture the player asked for.

So I separate "loaded" from "shown". The finished dialog goes into a small state flow, pendingPicture, and one more collector in the repeatOnLifecycle block opens it. That block runs only in RESUMED, so a picture that finishes while the app is in the background waits and opens on return. The collector clears the value before showing, because a state flow replays its current value to every new collector, and without that the same dialog would open again on each resume.

The level values must be read before the launch, not inside it after a suspension. The click listener that calls showHintPicture also calls applyReward on the game view model, probably right afterwards, and the reward callback clears the selection there. Taking levelId, levelIndex and countryCode up front means the picture belongs to the level that was current at the request, whatever those calls do.

Two quick requests also need an answer. In the present code each call ends in its own dialog. With a load in flight I cancel the earlier job and clear anything still pending, so the newest request wins. Ignoring the second request instead would be wrong if the level had changed in between, since the player would get the older picture. Cancelling does not interrupt a decode that has already begun, but its result never reaches the flow. The sound still plays on each request, as it does now.

For the memory side I read the image bounds first and choose inSampleSize as the largest power of two that keeps both sides at or above the target. For the 1600 by 1200 example, halving gives 800 by 600, which is still enough, while quartering gives 400 by 300, which is too short. The sample size is therefore 2, about 1.9 MB are decoded instead of 7.7, and the result is still a 400 by 400 square. A file already smaller than the target keeps a sample size of 1 and is enlarged as today. I leave the square shape alone, because the dialog's layout probably expects it. Individual pixels may differ slightly from a full decode followed by scaling.

The failure paths keep their outcomes. For a missing file the bounds pass yields no usable size, the sample size stays 1, decodeFile returns null and createScaledBitmap throws, just as it does at present. The catch logs the same message, no bitmap is set, and the dialog opens without an image. For an unknown drawable name getIdentifier returns 0, NotFoundException is thrown and caught, and level001 is used. With country code "de" and level index 7 the name is "de_level7" before and after.

The catch blocks are broad, and in a coroutine a broad catch can swallow cancellation. I therefore keep both of them around code that does not suspend: one inside the block handed to withContext, the other in an ordinary helper. Cancellation is raised at withContext itself, outside either catch, so a cancelled load never goes on to publish its dialog.

onDestroyView needs one addition. The scope ends with the view, which stops a load, but a finished picture could still be waiting in the fragment's field. If the same fragment instance later built a new view, that old picture would pop up unasked. Clearing the pending value there prevents this, and dropping the job reference lets go of whatever it holds. The same tie to the view means showHintPicture now needs a view to exist, where requireContext alone was enough before. Its callers are a button listener and a flow callback on this screen, so that should hold, and I state the requirement in the method comment.

The signature of showHintPicture stays the same, so callers compile as they are. What they can notice is timing: the method returns before the dialog is up, so what follows in the caller runs first. I believe neither caller depends on the dialog being present, since both only go on to update view model state, but that is worth checking once.

Tests should pin the behaviour around time. A request followed by a pause must show nothing until resume, and then exactly one dialog; a further pause and resume must not open another. Two requests before the first load ends must give one dialog, for the second level. Destroying the view during a load must give none. For the decode, a 1600 by 1200 file at density 2.0 should end as 400 by 400, a missing file should still open an empty dialog, and an unknown drawable name should still give level001.

@@ -6,7 +6,8 @@
  * info, and the game one supplies the current level and ad readiness. hintButtons is set in
  * onCreateView and cleared in onDestroyView, so every !! access relies on running between those
  * two calls. showHintPicture loads the level picture from a bundled drawable or from internal
- * storage and shows it in a dialog.
+ * storage on a background thread; the finished dialog waits in pendingPicture until a collector
+ * that only runs while the fragment is resumed shows it.
  */
 package com.renvarix.hah.fragments
 
@@ -32,6 +33,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -49,9 +51,14 @@
 import com.renvarix.hah.views.ButtonState
 import com.renvarix.hah.views.PurchaseButton
 import com.renvarix.hah.views.RewardButton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.levelselect.LanguageConfig
 import java.util.Locale
 
@@ -69,6 +76,17 @@
      */
     private val generalViewModel = activityViewModels<GeneralViewModel>()
     private val gameViewModel = activityViewModels<GameViewModel>()
+
+    /**
+     * The picture load in progress, if any. It runs in the view's scope and so ends with the view.
+     */
+    private var pictureJob: Job? = null
+
+    /**
+     * A dialog whose picture is loaded but which has not been shown yet. Only one can wait at a
+     * time; null means there is nothing to show.
+     */
+    private val pendingPicture = MutableStateFlow<ImageDialogFragment?>(null)
 
     /**
      * A null button is skipped; each non-null one gets its own ClickRouter built with tag 1, the
@@ -144,56 +162,96 @@
     }
 
     /**
-     * Plays the picture sound at volume 0.05, then builds the dialog from the current level's id,
-     * number and country code.
+     * Plays the picture sound at volume 0.05, then starts loading the picture for the current
+     * level's id, number and country code. The call returns before the dialog opens: that happens
+     * once the picture is loaded and the fragment is resumed. The fragment's view must exist,
+     * because the load is bound to it.
      */
     fun showHintPicture() {
         soundPlayer.playSound(soundPlayer.sounds.pictureSound, 0.05f)
-        val dialogFragment = ImageDialogFragment()
         val context = requireContext()
+        // Read before the load starts, because callers go on to change the game state as soon as
+        // this method returns.
         val levelId = aVM.currentLevel.value.levelInfo.levelId
         val levelIndex = aVM.levelNumber
         val countryCode = aVM.currentLevel.value.levelInfo.countryCode
-        // Levels up to 1155 and those in the configured range ship as drawables; others are read from the files directory
-        if (levelId <= 1155 || levelId in LanguageConfig.levelIdRange) {
-            // For a country code "de" and level index 7 this gives "de_level7"; "gb" uses
-            // StringConcat.concatNumber instead.
-            val drawableName =
-                if (countryCode == "gb") StringConcat.concatNumber(levelIndex, "level")
-                else "${countryCode}_level$levelIndex"
-            // getIdentifier returns 0 for an unknown name, so throwing on 0 routes that case into
-            // the catch, which falls back to level001.
-            val id = try {
-                context.applicationContext.resources.getIdentifier(
-                    drawableName,
-                    "drawable",
-                    context.applicationContext.packageName
-                ).also { if (it == 0) throw android.content.res.Resources.NotFoundException(drawableName) }
-            } catch (e: Exception) {
-                Log.e("PictureDialogFragment", "Could not get drawable id for hint picture.", e)
-                R.drawable.level001
-            }
-            dialogFragment.imageDrawable = ContextCompat.getDrawable(context, id)
-        } else {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            try {
-                // If the file is missing, decodeFile yields null and createScaledBitmap throws;
-                // the catch only logs, and the dialog still opens without an image.
-                var revealedImage = BitmapFactory.decodeFile(
-                    "${context.filesDir.path}/level$levelId.jpg"
-                )
-                val deviceDensity: Float = context.resources.displayMetrics.density
+        // The newest request wins over one that is still loading or waiting to be shown.
+        pictureJob?.cancel()
+        pendingPicture.value = null
+        pictureJob = viewLifecycleOwner.lifecycleScope.launch {
+            val dialogFragment = ImageDialogFragment()
+            // Levels up to 1155 and those in the configured range ship as drawables; others are read from the files directory
+            if (levelId <= 1155 || levelId in LanguageConfig.levelIdRange) {
+                // For a country code "de" and level index 7 this gives "de_level7"; "gb" uses
+                // StringConcat.concatNumber instead.
+                val drawableName =
+                    if (countryCode == "gb") StringConcat.concatNumber(levelIndex, "level")
+                    else "${countryCode}_level$levelIndex"
+                dialogFragment.imageDrawable = withContext(Dispatchers.IO) {
+                    ContextCompat.getDrawable(context, findPictureId(context, drawableName))
+                }
+            } else {
                 // A density of 2.0 gives 400, so the image becomes a 400 by 400 pixel square (200
                 // dp) whatever its original aspect ratio.
-                val density: Int = deviceDensity.times(200).toInt()
-                revealedImage = Bitmap.createScaledBitmap(revealedImage, density, density, true)
-                dialogFragment.imageBitmap = revealedImage
-            } catch (e: Exception) {
-                Log.e("PictureDialogFragment", "Was not able to load drawable for level: $levelId")
+                val size: Int = context.resources.displayMetrics.density.times(PICTURE_SIZE_DP).toInt()
+                val revealedImage = withContext(Dispatchers.IO) {
+                    // The try stays inside this block, where nothing suspends, so it cannot
+                    // swallow a cancellation.
+                    try {
+                        decodeScaledPicture("${context.filesDir.path}/level$levelId.jpg", size)
+                    } catch (e: Exception) {
+                        Log.e(PICTURE_TAG, "Was not able to load drawable for level: $levelId")
+                        null
+                    }
+                }
+                // After a failed load the dialog still opens, without an image.
+                if (revealedImage != null) {
+                    dialogFragment.imageBitmap = revealedImage
+                }
             }
-        }
-        // Shown through childFragmentManager, so the dialog belongs to this fragment.
-        dialogFragment.show(childFragmentManager, "PictureDialogFragment")
+            pendingPicture.value = dialogFragment
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name, so throwing on 0 routes that case into the
+     * catch, which falls back to level001.
+     */
+    private fun findPictureId(context: Context, drawableName: String): Int {
+        val appContext = context.applicationContext
+        return try {
+            appContext.resources.getIdentifier(
+                drawableName,
+                "drawable",
+                appContext.packageName
+            ).also { if (it == 0) throw android.content.res.Resources.NotFoundException(drawableName) }
+        } catch (e: Exception) {
+            Log.e(PICTURE_TAG, "Could not get drawable id for hint picture.", e)
+            R.drawable.level001
+        }
+    }
+
+    /**
+     * Decodes the file at path into a square of size by size pixels. The bounds are read first, so
+     * that a large file is already reduced while it is decoded. Blocks, so call it off the main
+     * thread.
+     */
+    private fun decodeScaledPicture(path: String, size: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The largest power of two that keeps both sides at or above size: 1600 by 1200 with a
+        // size of 400 gives 2, because 4 would leave a height of only 300.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // If the file is missing, decodeFile yields null and createScaledBitmap throws; the caller
+        // handles that.
+        val decodedImage = BitmapFactory.decodeFile(path, options)
+        return Bitmap.createScaledBitmap(decodedImage, size, size, true)
     }
 
     /**
@@ -207,6 +265,10 @@
         // The reward collectors have already been cancelled when the lifecycle left RESUMED, so
         // none of them can hit this null.
         hintButtons = null
+        // A load still running ends with the view's scope. A picture that is loaded but not shown
+        // is dropped here, so it cannot pop up over a later view of this fragment.
+        pictureJob = null
+        pendingPicture.value = null
         super.onDestroyView()
     }
 
@@ -270,6 +332,18 @@
                                 alpha = 0.5f
                             }
                         }
+                    }
+                }
+
+                launch {
+                    // A picture that finishes loading while the fragment is paused waits here for
+                    // the next resume, when showing a dialog is allowed again.
+                    pendingPicture.filterNotNull().collectLatest { dialogFragment ->
+                        // Cleared first, otherwise the next resume would show the dialog again.
+                        pendingPicture.value = null
+                        // Shown through childFragmentManager, so the dialog belongs to this
+                        // fragment.
+                        dialogFragment.show(childFragmentManager, PICTURE_TAG)
                     }
                 }
 
@@ -347,4 +421,16 @@
             it.reward3.setOnClickListener(HintButtonClickListener(this, 2))
         }
     }
+
+    private companion object {
+        /**
+         * Serves both as the log tag for picture loading and as the dialog's fragment tag.
+         */
+        const val PICTURE_TAG = "PictureDialogFragment"
+
+        /**
+         * Side length in dp of a picture read from the files directory.
+         */
+        const val PICTURE_SIZE_DP = 200
+    }
 }
